The demand detail screen works, but several spots are written in roundabout ways that make it hard to read and easy to break. The result handler walks the same getter chain from the response four times. The close-button rule is an if/else around a two-number comparison. The up-arrow handler is a switch with a single case. The click handler relies on `+ ""` for string conversion and names its bundles `bundle1` and `bundle2`. I want these rewritten in plainer forms. Behaviour must not change: same status rule, same extras (including "null" for a missing id), same list and header updates.

Today the detail callback is the densest part of the screen. When the code is 0, it calls `demandDetailsLogEntity.getData()` for the logs, and the status, and the header. Then it calls `demandDetailsLogEntity.getData().getDemand().getStatus()` twice more inside the close-button condition. That condition repeats the full chain on both sides of the `||` and then branches only to pass `false` or `true` to `setEnabled`. The status has already been stored in `demandStatus` a few lines earlier, so the condition re-reads a value the method already holds. A reader has to check by hand that all these chains point at the same object.

My plan for the callback is to pull `data` and `demand` into locals once and use `demandStatus` for the rule. The rule moves into a small private static predicate, `isClosable(int status)`, placed next to `setDemandText`. It returns false for 3 and 5 and true for everything else, so the call becomes `tv_demand_close.setEnabled(isClosable(demandStatus))`. I also flip the code check into an early return for a nonzero code. The success path then sits at one indentation level instead of being nested in an if with a dangling blank line before its closing brace.

I considered naming 3 and 5 as constants. Nothing around them says what those statuses mean, though, and a made-up name would suggest a meaning I can't back up. A switch with two falling-through cases that return false keeps the literal numbers where a reader expects them and states the rule in one place. The existing comment with the examples (5 greys the button out, 1 enables it) still holds, so it stays with the call.

For the layout manager, `setInitData` builds a `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The three-argument constructor takes the orientation and the reverse-layout flag directly. `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` therefore gives the same vertical, non-reversed layout without a temporary variable. The adapter is still attached before the manager, and the fixed-size and nested-scrolling calls are unaffected.

`onOptionsItemSelected` switches on a local `id` with only the `android.R.id.home` case and a `break`. A plain `if (item.getItemId() == android.R.id.home)` says the same thing. It also drops the local `id`, which is easy to confuse with the demand id used elsewhere on this screen. The call to `super.onOptionsItemSelected(item)` and its returned value stay exactly as they are.

In the click handler, the close case builds its extra with `demandId + ""`. The attached comment admits the intent: a null id becomes the text "null". `String.valueOf(demandId)` states that conversion directly. Because `demandId` is a `String`, overload resolution picks `String.valueOf(Object)`, which also yields "null" for null. So the cancel screen receives the same string in every case. The annex case still passes `demandId` unchanged, so the asymmetry the comment describes remains, and I keep the comment with the new wording. I also rename `bundle`, `bundle1` and `bundle2` to `closeBundle`, `annexBundle` and `serviceBundle`. They are locals inside one switch, so nothing outside depends on those names. The ViewBinding class only calls `target.onViewClicked(p0)`, and the method signature does not change.

Some examples. With a successful response whose demand has status 5, the current code evaluates `getStatus() ==3||getStatus() ==5` as true and calls `setEnabled(false)`. The new code stores 5 in `demandStatus`, `isClosable(5)` returns false, and `setEnabled(false)` is called. With status 1, the old condition is false and the else branch calls `setEnabled(true)`; `isClosable(1)` returns true, giving the same call. With a nonzero response code, the old code skipped the whole block after dismissing the dialog. The new code dismisses the dialog and returns, so the list, header and button are again left untouched.

For the click path, a launch with `"id"` set to "42" gives the cancel screen "42" both before and after. A launch without the key leaves `demandId` null. The old concatenation produces "null", and so does `String.valueOf`. The annex screen gets the null itself in both versions.

Edge cases are limited. Reading the status once instead of three times makes no difference as long as `getStatus()` is a plain getter on the parsed bean, which is almost certainly the case for a response entity. The local `data` is typed as `DemandDetailsLogEntity.DataBean`, the same nested type the file already reaches into for `LogsBean` and `DemandBean`. That type is probably what `getData()` is declared to return, but it should be checked that it compiles. No import changes are needed: `LinearLayoutManager` is already imported, and `String.valueOf` is in `java.lang`. Both `DemandFragment` and `MyDemandFragment` still launch this screen with a bundle through `start`, and nothing about the extras it reads changes.

A test should pin down `isClosable` for 3 and 5 (false) and for a few neighbours such as 0, 1, 4 and 6 (true). It should check that the close button's enabled state after a code-0 response matches the old rule for each of those statuses. It should check that a nonzero code leaves `logsBeans` empty and the button untouched. Finally, it should check that tapping close with a missing id still puts the string "null" into the cancel screen's bundle.

@@ -105,11 +105,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // The up arrow finishes the screen, but the call still goes on to the superclass, and its
         // return value is passed back.
@@ -120,9 +117,7 @@
 
         adapter = new DemandDetailAdapter(this,logsBeans,R.layout.item_demand_details);
         demand_details.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        demand_details.setLayoutManager(layoutManager);
+        demand_details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         demand_details.setHasFixedSize(true);
         demand_details.setNestedScrollingEnabled(false);
         // Row actions from the adapter come back to onItemDemand.
@@ -140,24 +135,22 @@
                         // whatever the outcome. A nonzero code leaves the header and list
                         // untouched and shows no message.
                         dismissLoadingDialog();
-                        if (demandDetailsLogEntity.getCode() == 0){
-                            // Log entries are appended to the shared list, not swapped in, so the
-                            // adapter keeps the same list object.
-                            logsBeans.addAll(demandDetailsLogEntity.getData().getLogs());
-                            demandStatus = demandDetailsLogEntity.getData().getDemand().getStatus();
-                            adapter.setDemandStatus(demandStatus);
-                            adapter.notifyDataSetChanged();
-                            setDemandText(demandDetailsLogEntity.getData().getDemand());
-                            // Status 3 or 5 disables the close button, and any other status
-                            // enables it. For example, status 5 greys it out, while status 1 lets
-                            // the user open the cancel screen.
-                            if (demandDetailsLogEntity.getData().getDemand().getStatus() ==3||demandDetailsLogEntity.getData().getDemand().getStatus() ==5){
-                                tv_demand_close.setEnabled(false);
-                            }else {
-                                tv_demand_close.setEnabled(true);
-                            }
-
+                        if (demandDetailsLogEntity.getCode() != 0) {
+                            return;
                         }
+                        DemandDetailsLogEntity.DataBean data = demandDetailsLogEntity.getData();
+                        DemandDetailsLogEntity.DataBean.DemandBean demand = data.getDemand();
+                        // Log entries are appended to the shared list, not swapped in, so the
+                        // adapter keeps the same list object.
+                        logsBeans.addAll(data.getLogs());
+                        demandStatus = demand.getStatus();
+                        adapter.setDemandStatus(demandStatus);
+                        adapter.notifyDataSetChanged();
+                        setDemandText(demand);
+                        // Status 3 or 5 disables the close button, and any other status
+                        // enables it. For example, status 5 greys it out, while status 1 lets
+                        // the user open the cancel screen.
+                        tv_demand_close.setEnabled(isClosable(demandStatus));
                     }
                 });
     }
@@ -173,29 +166,42 @@
         tv_demand_title.setText(TextIsEmpty.isString("需求标题："+demand.getTitle()));
     }
 
+    /**
+     * Status 3 or 5 cannot be closed from this screen; every other status can.
+     */
+    private static boolean isClosable(int status) {
+        switch (status) {
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_demand_close, R.id.tv_demand_annex,R.id.tv_demand_service})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_demand_close:
-                Bundle bundle = new Bundle();
-                // Appending "" turns a null demandId into the text "null", while the attachment
+                Bundle closeBundle = new Bundle();
+                // String.valueOf turns a null demandId into the text "null", while the attachment
                 // case below passes demandId unchanged.
-                bundle.putString("id", demandId + "");
-                start(CanlenDemandActivity.class,bundle);
+                closeBundle.putString("id", String.valueOf(demandId));
+                start(CanlenDemandActivity.class, closeBundle);
                 break;
             case R.id.tv_demand_annex:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", demandId);
-                start(DemandAnnexActivity.class,bundle1);
+                Bundle annexBundle = new Bundle();
+                annexBundle.putString("id", demandId);
+                start(DemandAnnexActivity.class, annexBundle);
                 break;
             case R.id.tv_demand_service:
-                Bundle bundle2 = new Bundle();
+                Bundle serviceBundle = new Bundle();
                 // The contact link comes from TokenUtil and opens in WebActivity under a fixed
                 // page title.
-                bundle2.putString("url", TokenUtil.getContact());
-                bundle2.putString("title","我的客服");
-                start(WebActivity.class, bundle2);
+                serviceBundle.putString("url", TokenUtil.getContact());
+                serviceBundle.putString("title","我的客服");
+                start(WebActivity.class, serviceBundle);
                 break;
         }
     }
